The share dialog tests cannot tell which tap did what. The chart card is only ever shared after it has been saved, and the check just looks for any shared image logged by the end. A save button that also shared, or a share button that needed a save first, would pass. The fortune card check has the same gap, and the wait for the save message accepts any earlier toast. Each result should be tied to its own tap, and sharing a chart card that was never saved should be covered, with every present check kept.

The chart test opens the dialog, taps btnSave, inspects the file in the gallery, then taps btnShare and reads everything logged under the share stand-in's tag. The final check is an anyMatch for a message starting with "shareImage ". That only says an image was shared at some point before the last line. It says nothing about which tap caused it, although that is the whole point of a dialog with two buttons side by side.

Take a save handler that wrongly shares as well. After btnSave the log already holds something like "shareImage a", so if btnShare then does nothing, anyMatch is still true and the test passes. With a check between the two taps that no image has been shared yet, that same log gives true where false is expected, and the test stops right after the save. The correct sequence, no such message after the save and one after the share tap, passes both checks.

The order of the taps hides a second fault. If sharing relied on something that saving prepares, such as a captured bitmap or a written file, the present test could not notice, because it always saves first. So I want a second chart case that opens the dialog and goes straight to btnShare. I keep the save-then-share sequence in the existing test as well, since replacing it would lose the coverage of sharing a card that has just been saved.

The toast wait is loose in a similar way. It needs a gallery path and ShadowToast.getLatestToast() to be non-null, but the latest toast may have been shown while the home screen opened. If one toast is already there and the save produces a path but no toast, the present condition is satisfied. Taking ShadowToast.shownToastCount() before the tap and waiting for a larger number turns that case into 1 > 1, which is false, so the wait is not met. With no earlier toast and one from the save, it is 1 > 0 and the test goes on.

The gallery gets the same treatment at the start. I assert that mediaStore.paths() is empty once the dialog is open, so the path read with get(0) afterwards can only have arrived after that point. The checks on the saved file stay as they are: its path must contain "Pictures", its length must be above zero, and the decoded image must have a width above zero.

Two chart cases need the same preparation: the storage permission, the home screen, the document, the dialog and the wait for chartContainer to get a width. I move that into openChartCard, which returns the dialog, rather than copy it. MediaStoreStandIn.install() stays in the tests and still runs before the home screen opens. One test needs the returned object, and the other installs it so that sharing runs in the same surroundings as before. The new case passes its own second argument to openHome, "save-3", so it does not reuse the value of the first chart test.

For the log I add assertImageShared, which takes the expected answer and compares it with the same prefix match as today. It puts the whole list of messages under the tag into the failure text, as the chart test already does. A helper returning only the matching messages would print an empty list on failure and lose that hint. The fortune test, whose assertion has no message at all now, gains one by using it, and it can also check that opening the day's card shares nothing before the share text is tapped.

I considered demanding exactly one shared image per tap. That would also catch a listener attached twice, but it rests on how many lines the stand-in writes per call, which still has to be checked. Likewise I do not claim that sharing leaves the gallery empty, because the share path may legitimately write a file on its way. The before and after checks need neither assumption.

The negative checks rely on the log starting clean, and Robolectric resets its shadows between tests, so a share from one case does not leak into another. Nothing outside the tests has to change. If sharing without saving does turn out to fail, the new case has found a real fault in the dialog and should not be softened. The opening comment should also state the wider promise: sharing works with or without a save, and neither opening nor saving a card shares it.

@@ -2,10 +2,12 @@
  * Job 22.3: the chart card of the share dialog (opened over the main shell; its button on the
  * chart summary page belongs to job 5.6) is saved to the gallery through MediaSaver (a MediaStore
  * entry whose file holds the captured card), and sharing hands the card to the Facebook share
- * stand-in.
+ * stand-in, whether or not the card was saved before. Neither opening a card nor saving it
+ * shares anything.
  */
 package com.vellalio.tarot;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,26 +42,49 @@
         return out;
     }
 
-    @Test
-    public void chartCardIsSavedToTheGalleryAndShared() {
-        MediaStoreStandIn mediaStore = MediaStoreStandIn.install();
+    /** Opens the chart share dialog over the main shell and waits until its card is laid out. */
+    private static ChartShareDialog openChartCard(String user) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = MainShellTest.openHome("guest", "save-1");
+        MainActivity main = MainShellTest.openHome("guest", user);
         AstrologyPanel.document = new DocumentsResp.DocumentItem();
         AstrologyPanel.document.name = "Ada";
         ChartShareDialog dialog = new ChartShareDialog(main, names("sign", 12), names("planet", 11), names("house", 12), new ArrayList<>(), 2);
         dialog.show();
         View card = dialog.findViewById(R.id.chartContainer);
         TestApp.settle(() -> card.getWidth() > 0);
+        return dialog;
+    }
+
+    /** Checks whether the Facebook share stand-in has been handed an image so far. */
+    private static void assertImageShared(boolean expected) {
+        List<String> log = ShadowLog.getLogsForTag("FacebookLogin").stream().map(l -> l.msg).toList();
+        assertEquals(log.toString(), expected, log.stream().anyMatch(m -> m.startsWith("shareImage ")));
+    }
+
+    @Test
+    public void chartCardIsSavedToTheGalleryAndShared() {
+        MediaStoreStandIn mediaStore = MediaStoreStandIn.install();
+        ChartShareDialog dialog = openChartCard("save-1");
+        assertTrue(mediaStore.paths().toString(), mediaStore.paths().isEmpty());
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.btnSave).performClick();
-        TestApp.settle(() -> !mediaStore.paths().isEmpty() && ShadowToast.getLatestToast() != null);
+        TestApp.settle(() -> !mediaStore.paths().isEmpty() && ShadowToast.shownToastCount() > toasts);
         File saved = new File(mediaStore.paths().get(0));
         assertTrue(saved.getPath(), saved.getPath().contains("Pictures") && saved.length() > 0);
         assertTrue(BitmapFactory.decodeFile(saved.getPath()).getWidth() > 0);
+        assertImageShared(false);
         // Share: the card goes to the Facebook share stand-in.
         dialog.findViewById(R.id.btnShare).performClick();
-        List<String> shared = ShadowLog.getLogsForTag("FacebookLogin").stream().map(l -> l.msg).toList();
-        assertTrue(shared.toString(), shared.stream().anyMatch(m -> m.startsWith("shareImage ")));
+        assertImageShared(true);
+    }
+
+    @Test
+    public void chartCardIsSharedWithoutBeingSaved() {
+        MediaStoreStandIn.install();
+        ChartShareDialog dialog = openChartCard("save-3");
+        assertImageShared(false);
+        dialog.findViewById(R.id.btnShare).performClick();
+        assertImageShared(true);
     }
 
     @Test
@@ -73,7 +98,8 @@
         fortune.findViewById(R.id.seventhRow).performClick();
         View card = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
         TestApp.settle(() -> card.getWidth() > 0);
+        assertImageShared(false);
         ((View) TestApp.withText(card, fortune.getString(R.string.home_fortune_share))).performClick();
-        assertTrue(ShadowLog.getLogsForTag("FacebookLogin").stream().anyMatch(l -> l.msg.startsWith("shareImage ")));
+        assertImageShared(true);
     }
 }
